After signing in, the popup shows recommended books and comics with a checkbox on each cover, and taps tick and untick them. The add button ignores that choice. It always stores every product on the shelf, so unticking a cover does nothing visible.

When checkboxes are shown, the add button should store only the ticked products. Everything should start ticked, so adding straight away still adds the whole list. The button should be unusable while nothing is ticked. A cover's tick must always match its own selection state.

When checkboxes are hidden, adding everything stays as it is.

Today the popup keeps two lists. `products` is filled with the book entries followed by the comic entries. `selectedProducts` is updated by the grid item click listener: each tap flips `item.isChoose`, sets the checkbox to match, and adds the item to or removes it from `selectedProducts`. The add button's handler never reads `selectedProducts` or `isChoose`. It loops over `products`, turns each entry into a `Book` or `Comic`, marks it collected, stores it through `ObjectBoxUtils.addData`, posts the two `RefreshShelf` events and dismisses the popup. The checkbox the user ticks is therefore decoration. The task center always opens the popup with `check_box` true, so these checkboxes are on screen in practice.

There is a second weakness in the adapter. `getView` sets the checkbox's visibility, but it never sets whether the box is checked. Only the click listener calls `box.setChecked`. A recycled item view keeps whatever tick its previous item had, and a fresh view always starts unticked whatever `isChoose` says. With one column per product the grid rarely recycles, but the box state should still come from the model on every bind. Once the box starts to decide what gets stored, that matters.

I want the add action to honour the selection when checkboxes are shown. Unticking everything should not turn "add" into a silent "close", and there is already a separate close button, `popwindow_sign_no`. Because of that, every product starts ticked. Pressing the button without touching anything then still stores the whole list, exactly as now. The only new behaviour is that an unticked cover is left out. While nothing is ticked, the button is disabled and drawn at half opacity, and its click handler also refuses to act on an empty selection.

A simpler option would be to loop over `selectedProducts` in the handler. That list is in tap order, though. The events and stored rows would then come out in whatever order the user happened to tap, instead of books first and comics after as the grid shows them. I filter `products` by `isChoose` instead. That keeps grid order and treats `isChoose`, which the adapter also reads for the tick, as the one source of truth. `selectedProducts` stays in step and is used only to decide whether the button is enabled, which needs just its size.

When checkboxes are hidden, taps still flip `isChoose` because the listener does not look at `isshowcheckbox`. In that mode a selection the user cannot see should not change what gets stored. So the product filter takes an "only chosen" flag: with it false, the helper returns a copy of `products` unchanged, and the button state helper leaves the button enabled. The same `check_box` value drives both. The adapter gets it as `isshowcheckbox` and the handler gets it as the captured parameter.

The conversion and event posting move into their own method that takes the list to store. This is the same code as the loop inside the listener, with the duplicated `setName` call on books kept as it is. It still posts both events, each carrying only its own list with the other slot null, and an empty list is still posted. If a user unticks every comic, the comic event carries an empty list, just as it does today when the sign-in returned no comics. Keeping this in a named method also leaves the click listener short enough to read next to the other two listeners.

The preselection sits in `getSignPop` right after the merge and before the empty check. It clears `selectedProducts`, sets each product's `isChoose` to `check_box`, and adds the product to `selectedProducts` only when checkboxes are shown. Setting `isChoose` to false when checkboxes are hidden means no stale flag from the parsed JSON can leak into the tick state. The empty branch loops over nothing, so it is unaffected.

`setGridView` needs the add button so the item listener can refresh it after each toggle. It is private and called from one place, so adding a `TextView` parameter is safe. The call site passes `holderSign.popwindow_sign_alladd`. Right after the grid is set up, I refresh the button once so it starts in the right state. With everything preselected it starts enabled. The later `setBackground` calls on that button change its background, not its alpha or enabled flag, so the order does not conflict.

In the adapter, `box.setChecked(item.isChoose)` goes right after the item is fetched. The listener keeps flipping the flag, the box and the list together, and then calls the refresh helper with `isshowcheckbox`. The listener captures `item` and `isshowcheckbox` without `final`, as the existing code already does with `item`, so effectively final capture is fine.

Here is a worked example. Say the sign-in returns two books with `book_id` 11 and 12 and one comic with `book_id` 0 and `comic_id` 7, and checkboxes are shown. Today, ticking and unticking anything and then pressing add stores all three. The novel event then carries books 11 and 12, and the comic event carries comic 7. With the change, all three covers open ticked. If the user unticks the comic and presses add, the books 11 and 12 are stored, the novel event carries both, and the comic event carries an empty list. Nothing is stored for comic 7.

A second example is the same data where the user unticks all three. `selectedProducts` becomes empty, so the button becomes disabled at alpha 0.5. Any click that still arrives finds an empty list from the filter and returns without storing, posting or dismissing. The user closes the popup with `popwindow_sign_no`. If the user ticks book 12 again, the button comes back at full opacity, and add stores only book 12.

Some things stay as they are. Early returns and clearing the stored `sign_pop` value at the end are untouched. The empty-products branch and the close buttons are untouched. The layout sizes are untouched, and taps still toggle selection in both modes. The doc comments on the fields, on `setGridView` and on `getSignPop` describe the old rules that the selection only shows, that taps toggle either way, and that add converts everything. They now say that `check_box` also decides whether add stores only ticked products.

A test should pin down four things. With checkboxes shown, every product starts with `isChoose` true and `selectedProducts` equals `products`. Unticking one item and adding stores the rest, in `products` order. With nothing ticked, the button is disabled and nothing is stored. With checkboxes hidden, add stores everything even after taps have flipped some flags.

@@ -71,7 +71,9 @@
      */
     List<Recommend.RecommendProduc> products = new ArrayList<>();//接口返回结果
     /**
-     * Kept in step with each item's isChoose flag by the grid item click listener.
+     * Kept in step with each item's isChoose flag by the grid item click listener. getSignPop
+     * fills it with every product when checkboxes are shown; while it is empty the add button is
+     * disabled.
      */
     List<Recommend.RecommendProduc> selectedProducts = new ArrayList<>();//选中的产品
     /**
@@ -86,10 +88,11 @@
 
     /**
      * Binds products into gridView using one column per product, so every item sits in a single
-     * row. isshowcheckbox only controls whether each item's checkbox is visible; taps toggle
-     * selection either way.
-     */
-    private void setGridView(final GridView gridView, final Activity context, boolean isshowcheckbox) {
+     * row. isshowcheckbox controls whether each item's checkbox is visible; taps toggle selection
+     * either way, but only with checkboxes shown does the selection decide what addButton stores,
+     * and only then is addButton enabled or disabled after each tap.
+     */
+    private void setGridView(final GridView gridView, final Activity context, boolean isshowcheckbox, final TextView addButton) {
         gridView.setNumColumns(products.size());//设置grivew的列数。
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -144,6 +147,9 @@
                 // A non-zero book_id marks a book, and a zero one marks a comic, which is the same
                 // test the add-all handler uses to choose between Book and Comic.
                 Recommend.RecommendProduc item = getItem(position);
+                // The tick always mirrors the item's own flag, so a recycled view never keeps the
+                // state of the item it showed before.
+                box.setChecked(item.isChoose);
                 if (item.book_id != 0) {
                     flag.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(flag, View.GONE);
@@ -173,6 +179,7 @@
                             selectedProducts.add(item);
 
                         }
+                        refreshAddButton(addButton, isshowcheckbox);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -181,6 +188,70 @@
 
         };
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables the add button only while at least one product is ticked. When onlyChosen is false
+     * the button always adds everything, so it stays enabled.
+     */
+    private void refreshAddButton(TextView addButton, boolean onlyChosen) {
+        boolean enabled = !onlyChosen || !selectedProducts.isEmpty();
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the products the add button should store, in the order they appear in the grid.
+     * With onlyChosen only products whose isChoose flag is set are returned; otherwise all are.
+     */
+    private List<Recommend.RecommendProduc> getProductsToAdd(boolean onlyChosen) {
+        if (!onlyChosen) {
+            return new ArrayList<>(products);
+        }
+        List<Recommend.RecommendProduc> chosen = new ArrayList<>();
+        for (Recommend.RecommendProduc recommendProduc : products) {
+            if (recommendProduc.isChoose) {
+                chosen.add(recommendProduc);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Turns each given product into a Book or Comic, marks it as collected and stores it with
+     * ObjectBoxUtils, then notifies the shelves. Two events are posted, one per product type,
+     * and each carries only its own list while the other slot is null; an empty list is still
+     * posted.
+     */
+    private void addToShelf(List<Recommend.RecommendProduc> toAdd) {
+        List<Book> books = new ArrayList<>();
+        List<Comic> comics = new ArrayList<>();
+        for (Recommend.RecommendProduc recommendProduc : toAdd) {
+            if (recommendProduc.book_id != 0) {
+                Book book = new Book();
+                book.setbook_id(recommendProduc.book_id);
+                book.setName(recommendProduc.name);
+                book.setCover(recommendProduc.cover);
+                book.setTotal_chapter(recommendProduc.total_chapter);
+                book.setDescription(recommendProduc.description);
+                book.setName(recommendProduc.name);
+                book.is_collect = 1;
+                ObjectBoxUtils.addData(book, Book.class);
+                books.add(book);
+            } else {
+                Comic comic = new Comic();
+                comic.setComic_id(recommendProduc.comic_id);
+                comic.setName(recommendProduc.name);
+                comic.setVertical_cover(recommendProduc.cover);
+                comic.setTotal_chapters(recommendProduc.total_chapter);
+                comic.setDescription(recommendProduc.description);
+                comic.is_collect = 1;
+                ObjectBoxUtils.addData(comic, Comic.class);
+                comics.add(comic);
+            }
+        }
+        EventBus.getDefault().post(new RefreshShelf(ProductType.NOVEL.typeVal, new RefreshBookSelf(books), null));
+        EventBus.getDefault().post(new RefreshShelf(ProductType.COMIC.typeVal, null, new RefreshComicShelf(comics)));
     }
 
     /**
@@ -214,8 +285,10 @@
 
     /**
      * Builds and shows the sign popup from the JSON in sign_pop; check_box is passed to
-     * setGridView to show or hide item checkboxes. An empty string or a null parse result returns
-     * at once, before the stored sign_pop value is cleared.
+     * setGridView to show or hide item checkboxes. With checkboxes shown every product starts
+     * ticked and the add button stores only the ticked ones; without them it stores every product.
+     * An empty string or a null parse result returns at once, before the stored sign_pop value is
+     * cleared.
      */
     public void getSignPop(final Activity context, boolean check_box, String sign_pop) {
         try {
@@ -250,6 +323,15 @@
             }
             if (signinSuccess.getComic() != null && !signinSuccess.getComic().isEmpty()) {
                 products.addAll(signinSuccess.getComic());
+            }
+            // With checkboxes shown every product starts ticked, so pressing add right away still
+            // stores the whole list; without them no selection is kept.
+            selectedProducts.clear();
+            for (Recommend.RecommendProduc recommendProduc : products) {
+                recommendProduc.isChoose = check_box;
+                if (check_box) {
+                    selectedProducts.add(recommendProduc);
+                }
             }
             if (products.isEmpty()) {
                 // The cast requires the box's parent in dialog_sign to be a RelativeLayout; any
@@ -287,7 +369,8 @@
                 holderSign.popwindow_sign_layout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
                 // Must come after itemWidth and itemHeight are set, because getView sizes covers
                 // and loads images from them.
-                setGridView(holderSign.popwindow_sign_book_GridView, context, check_box);
+                setGridView(holderSign.popwindow_sign_book_GridView, context, check_box, holderSign.popwindow_sign_alladd);
+                refreshAddButton(holderSign.popwindow_sign_alladd, check_box);
                 holderSign.popwindow_layout.setBackground(MyShape.setMyshapeStroke(context, 10, 1, ContextCompat.getColor(context, R.color.white)));
                 holderSign.popwindow_sign_no.setBackground(MyShape.setMyshapeStrokeMyBg(context, 6, 1, ContextCompat.getColor(context, R.color.graybg), ContextCompat.getColor(context, R.color.graybg)));
                 holderSign.popwindow_sign_alladd.setBackground(MyShape.setMyshapeMineStroke(context, 6, 23));
@@ -308,39 +391,14 @@
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, TaskCenterPoPwindow.class);
                         VdsAgent.onClick(this, view);
-                        // Converts every entry in products, not only the ticked ones in
-                        // selectedProducts, marks each as collected and stores it with
-                        // ObjectBoxUtils before notifying the shelves.
-                        List<Book> books = new ArrayList<>();
-                        List<Comic> comics = new ArrayList<>();
-                        for (Recommend.RecommendProduc recommendProduc : products) {
-                            if (recommendProduc.book_id != 0) {
-                                Book book = new Book();
-                                book.setbook_id(recommendProduc.book_id);
-                                book.setName(recommendProduc.name);
-                                book.setCover(recommendProduc.cover);
-                                book.setTotal_chapter(recommendProduc.total_chapter);
-                                book.setDescription(recommendProduc.description);
-                                book.setName(recommendProduc.name);
-                                book.is_collect = 1;
-                                ObjectBoxUtils.addData(book, Book.class);
-                                books.add(book);
-                            } else {
-                                Comic comic = new Comic();
-                                comic.setComic_id(recommendProduc.comic_id);
-                                comic.setName(recommendProduc.name);
-                                comic.setVertical_cover(recommendProduc.cover);
-                                comic.setTotal_chapters(recommendProduc.total_chapter);
-                                comic.setDescription(recommendProduc.description);
-                                comic.is_collect = 1;
-                                ObjectBoxUtils.addData(comic, Comic.class);
-                                comics.add(comic);
-                            }
+                        // With checkboxes shown only the ticked products are stored; otherwise
+                        // every entry in products is. Nothing ticked leaves the popup open.
+                        List<Recommend.RecommendProduc> toAdd = getProductsToAdd(check_box);
+                        if (toAdd.isEmpty()) {
+                            MethodInfo.onClickEventEnd();
+                            return;
                         }
-                        // Two events are posted, one per product type, and each carries only its
-                        // own list while the other slot is null; an empty list is still posted.
-                        EventBus.getDefault().post(new RefreshShelf(ProductType.NOVEL.typeVal, new RefreshBookSelf(books), null));
-                        EventBus.getDefault().post(new RefreshShelf(ProductType.COMIC.typeVal, null, new RefreshComicShelf(comics)));
+                        addToShelf(toAdd);
                         popupWindow.dismiss();
                         MethodInfo.onClickEventEnd();
 
